The launch screen schedules its move to the next screen 1.5 seconds after creation, and nothing ever calls that off. If someone presses back during the logo, the app still opens its next screen a moment later, over whatever they went to. If the screen is destroyed and recreated in that time, both the old and the new instance route, so the next screen opens twice. Once a splash instance has been left or destroyed, it should neither apply the language nor open anything. An undisturbed launch must keep its present timing and routing, and a recreated splash should route exactly once.

In onCreate the splash makes an anonymous Handler and posts an anonymous Runnable to it with a delay of 1500 ms. That Runnable ends by calling openAppropriateScreenAfterSplash, which by the class comment routes to the next screen and finishes the splash. Neither the handler nor the Runnable is kept anywhere, so once onCreate has returned there is no reference through which the step could be withdrawn. The message queue holds it and runs it whatever has become of the activity in the meantime.

The back path shows the effect most plainly. onBackPressed calls super and then finish(), so the intent is clearly to leave. Say back is pressed 600 ms after creation. Under the present lines the activity is finishing, yet 900 ms later the Runnable still fires and routes from an activity the user has already dismissed. With the new lines onBackPressed takes the Runnable off the queue first, so at 1500 ms nothing happens and the app stays closed.

Recreation is the second case. Say a configuration change destroys the first instance 1000 ms in and a second one is created right away. Today the first instance still routes at 1500 ms and the second at about 2500 ms, which means two starts of the next screen. When each instance withdraws its own step on destruction, only the second one remains and there is a single start at about 2500 ms. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can destroy an activity for other reasons too, so the fix should not rest on that setting.

I keep two fields: a Handler bound to the main looper, and the Runnable that opens the next screen. The Runnable is still built in onCreate and posted with the same 1500 ms, so an undisturbed launch behaves as before. onCreate runs on the main thread, so naming the main looper explicitly selects the same queue that the no-argument constructor picks today. The comment above the post explains that constructor, so it has to change along with it.

An alternative is to leave the Runnable anonymous and have it return early when the activity is gone. That needs two checks, because an instance destroyed for recreation is not finishing, and it leaves the queue holding a dead activity until the delay runs out. Removing the callback deals with both. I remove that one Runnable rather than clearing everything on the handler, so the call says exactly what is being cancelled and would not silently swallow anything else posted there later.

Cancelling only in onDestroy looks sufficient but is not. After finish() the platform is free to deliver onDestroy some time later, and if back is pressed close to the 1500 ms mark the step could slip through in between. Hence the removal in onBackPressed as well, ahead of the super call. onDestroy then covers recreation and any other way the instance ends. On a normal launch, where routing has already run, the removal finds nothing and does no harm, and removing twice after a back press is equally harmless.

I deliberately do not cancel when the screen is merely paused or stopped. Someone who goes to the home screen and returns still expects the launch to complete, and withdrawing the step there would need it to be posted again on resume; otherwise the splash would hang on the logo. Behaviour in that situation therefore stays as it is. The class comment promises the step unconditionally, so it gains a sentence on when it is dropped.

Existing tests build the activity with Robolectric's buildActivity(SplashScreen.class).setup().get(), and that keeps working, since neither the constructor nor the lifecycle calls they use change shape. New tests should pin three things with the main looper advanced by hand: calling onBackPressed before 1500 ms leaves no next activity started, destroying the controller before then does the same, and an untouched splash still starts exactly one next screen once 1500 ms have passed.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that resets a few stored flags and plays the logo animations. Then, 1.5 seconds
  * after creation, it applies the saved language, routes to the next screen and finishes itself.
+ * If the user goes back or the activity is destroyed before then, that step is cancelled; a
+ * recreated splash starts its own 1.5 seconds.
  * Routing first checks a serialized LoginData from an older login store, then the isLoggedIn flag.
  * Saved old credentials go to LoginActivity as extras for a backward-compatible login; a logged-in
  * user is added to the database and sent to MainActivity; anyone else goes to LoginActivity with
@@ -67,6 +69,18 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Kept as a field because a posted callback can only be removed through a handler that the
+     * later lifecycle methods can still reach.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step that ends the splash. Assigned and posted once per instance in onCreate,
+     * and taken off the queue in onBackPressed and onDestroy.
+     */
+    private Runnable openNextScreen;
+
+    /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * activity is started.
      */
@@ -146,9 +160,9 @@
         // broadcast arrives while this screen is shown.
         displayFirebaseRegId();
 
-        // The no-argument Handler uses the looper of the creating thread, the main thread here;
-        // 1500 ms is 100 ms after the logo animation is reset at 1400 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Held in a field so that it can be cancelled when this instance goes away before the
+        // delay is over.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 if(AppUtils.sharedpreferences!=null) {
@@ -166,7 +180,10 @@
                 }
                 openAppropriateScreenAfterSplash();
             }
-        }, 1500L);
+        };
+        // splashHandler runs on the main looper; 1500 ms is 100 ms after the logo animation is
+        // reset at 1400 ms.
+        splashHandler.postDelayed(openNextScreen, 1500L);
     }
 
 
@@ -310,8 +327,19 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy can arrive well after finish, so the pending step is cancelled here already;
+        // otherwise the next screen could still open after the user has left.
+        splashHandler.removeCallbacks(openNextScreen);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation as well: the new instance posts its own step, so the one of this
+        // instance must not run too. After normal routing there is nothing left to remove.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 
 
